The second notification switch can schedule reminders even while general notifications are off. Turning it on with the first switch unchecked saves the special flag and enqueues the reminder job, which contradicts the general setting. Also, if the fragment has already lost its context when the switch turns on, the preference says reminders are on but no job is ever scheduled. The second switch should only stay on while general notifications are on. The saved flag and the scheduled job should always agree, whatever state the fragment is in.

Today kind 0 stores "userNotification" and, when switched off, calls setChecked(false) on the binding's secondSwitch. Kind 1 stores "specialUserNotification" from isChecked. It then reads the flag back through AppSettings.isSpecialUserNotification() and either enqueues a one-time ReminderWorker under "unique_work" with REPLACE or cancels that unique work. The enqueue goes through notificationsFragment.getContext() and is skipped when that is null. The cancel goes through the application context from App.getInstance().

The first gap is that kind 1 never looks at the general switch. The fragment wires kind 0 to firstSwitch and kind 1 to secondSwitch, both with the fragment as target. The cascade runs only one way: turning the first switch off unchecks the second, but nothing stops the second switch from being turned on while the first is off. Example: firstSwitch is unchecked and the user checks secondSwitch. Today "specialUserNotification" becomes true and a ReminderWorker job is enqueued, even though the user has said no notifications at all. With the change, kind 1 checks notificationsFragment.getBinding().firstSwitch.isChecked() when isChecked is true. If the first switch is off, it stores false, flips the switch back and cancels the unique work. The result is "specialUserNotification" false, secondSwitch unchecked and no job.

I have to be careful with the flip-back. Calling setChecked(false) on the same CompoundButton from inside its own listener does not re-deliver the change, because the framework guards against recursion while it is broadcasting. So I cannot count on the listener running again with isChecked false to store the flag and cancel the work. The refusal path does both itself and then returns. I use the compoundButton parameter for the flip, since it is the second switch that fired.

The second gap is the null-context skip. The preference is already saved as true before the context check, so a detached fragment leaves the stored state and the WorkManager state out of step. The cancel branch already avoids this by using the application context. Scheduling has no reason to depend on the fragment either. Example: the switch turns on while getContext() returns null. Today the flag is true and nothing is enqueued. With the change, the job is enqueued through the application context. I considered keeping the fragment context and falling back only when it is null. Always using the application context is simpler, and it is what the cancel path already does.

The third gap sits in kind 0. setChecked(false) on a second switch that is already unchecked fires no change, so the cascade does nothing in that case. If the stored special flag and the switch ever disagree, for example because the fragment restored the switch from a different source, turning general notifications off would leave a job or a true flag behind. Kind 0 therefore clears "specialUserNotification" and cancels the unique work directly before unchecking the second switch. When the second switch was on, its listener still runs and does the same again. Storing false twice and cancelling twice is harmless. Switching general notifications on still leaves the second switch alone.

To keep the scheduling in one place, I move the enqueue and cancel calls into two private static helpers. They share a private constant for the work name, whose value stays "unique_work" so that work already enqueued under that name can still be replaced or cancelled. A third small helper returns the application context. REPLACE stays the policy, so turning the switch on twice still leaves one job. The decision in kind 1 still reads the flag back through AppSettings, and I keep the comment that says so. The Context import stays in use through the helper.

Nothing visible to callers changes in name or signature. The constructor, the public kind and target fields and the ClassCastException behaviour for a wrong target type stay as they are. The preference keys and the work name are unchanged, so saved settings and existing WorkManager entries keep working. The file's header comment describes kind 1 as storing the flag and then enqueuing or cancelling. That is no longer the whole story, so I rewrite it to mention the refusal when general notifications are off and the extra clearing in kind 0. The inline comment about REPLACE moves to the scheduling helper, and the comment about the missing context goes away because that case no longer exists.

A test should pin down four things. First, checking the second switch while the first is unchecked leaves the flag false, leaves the switch unchecked and leaves no "unique_work" enqueued. Second, checking it while the first is checked stores true and enqueues exactly one job, even when checked twice. Third, unchecking the first switch while the second is already unchecked but the flag is stored true ends with the flag false and no job. Fourth, scheduling still happens when the fragment has no context.

@@ -1,8 +1,10 @@
 /*
  * Saves notification switch changes to the app preferences and keeps the background reminder work
  * in step with them. Kind 0 stores the general flag, and when it is turned off it also unchecks
- * the binding's second switch. Kind 1 stores the special flag and then enqueues or cancels the
- * single reminder job named unique_work. Any other kind does nothing.
+ * the binding's second switch after clearing the special flag and its job. Kind 1 stores the
+ * special flag and then enqueues or cancels the single reminder job named unique_work; turning it
+ * on while the first switch is off is refused and the switch is flipped back. Any other kind does
+ * nothing.
  */
 package app.ui3;
 
@@ -23,6 +25,8 @@
  * Kinds 0 and 1 expect a NotificationsFragment as target. No caller passes another kind.
  */
 public final class NotificationsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String UNIQUE_WORK_NAME = "unique_work";
+
     public final int kind;
     /**
      * Typed as Object and cast to NotificationsFragment inside each case, so any other type throws
@@ -45,32 +49,32 @@
                 AppSettings.getPrefs().edit().putBoolean("userNotification", isChecked).apply();
                 if (!isChecked) {
                     // Only switching off cascades to the second switch; switching on leaves it as
-                    // it is.
+                    // it is. The special flag and its job are cleared here as well, because
+                    // unchecking a second switch that is already off fires no change.
+                    AppSettings.getPrefs().edit().putBoolean("specialUserNotification", false).apply();
+                    cancelReminder();
                     notificationsFragment.getBinding().secondSwitch.setChecked(false);
                 }
                 return;
             }
             case 1: {
                 NotificationsFragment notificationsFragment = (NotificationsFragment) obj;
+                if (isChecked && !notificationsFragment.getBinding().firstSwitch.isChecked()) {
+                    // Special reminders need general notifications on. Flipping the switch back
+                    // from inside its own listener does not call this listener again, so the flag
+                    // and the job are cleared here before returning.
+                    AppSettings.getPrefs().edit().putBoolean("specialUserNotification", false).apply();
+                    compoundButton.setChecked(false);
+                    cancelReminder();
+                    return;
+                }
                 AppSettings.getPrefs().edit().putBoolean("specialUserNotification", isChecked).apply();
                 // The decision reads the flag back through AppSettings rather than using
                 // isChecked.
                 if (AppSettings.isSpecialUserNotification()) {
-                    // REPLACE cancels any existing unique_work before the new one-time
-                    // ReminderWorker request is enqueued, so turning the switch on twice leaves
-                    // one job.
-                    ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderWorker.class).build();
-                    Context context = notificationsFragment.getContext();
-                    // With no context, because the fragment is detached, nothing is enqueued even
-                    // though the preference is already saved.
-                    if (context != null) {
-                        WorkManager.getInstance(context).enqueueUniqueWork("unique_work", policy, request);
-                    }
+                    scheduleReminder();
                 } else {
-                    // Cancelling uses the application context, so it does not depend on the
-                    // fragment still having one.
-                    WorkManager.getInstance(App.getInstance().getApplicationContext()).cancelUniqueWork("unique_work");
+                    cancelReminder();
                 }
                 return;
             }
@@ -78,4 +82,23 @@
                 return;
         }
     }
+
+    /**
+     * REPLACE cancels any existing unique_work before the new one-time ReminderWorker request is
+     * enqueued, so turning the switch on twice leaves one job. The application context is used so
+     * that scheduling does not depend on the fragment still being attached.
+     */
+    private static void scheduleReminder() {
+        ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReminderWorker.class).build();
+        WorkManager.getInstance(appContext()).enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request);
+    }
+
+    private static void cancelReminder() {
+        WorkManager.getInstance(appContext()).cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
+
+    private static Context appContext() {
+        return App.getInstance().getApplicationContext();
+    }
 }
